The map tests cover the trip steps only partly. Only a malformed drop-off is tried for order links. A link with a malformed pickup, or with no drop-off at all, could still half-fill an order and nothing would notice. A favourite is only ever removed from the search screen, never chosen. An airport is only matched by typing, never picked. A town is refused only as a pickup, not as a drop-off. The valid-link test says both pickers are dimmed but checks only one. These cases need coverage so that regressions in trip building are caught.

The test class builds trips on the map screen one step at a time. It uses inherited helpers such as confirmedPickup, signedInMap, awaitPickup, search, rowWith and the alpha of the pickup picker, which signals confirmation. Every test starts its own AppRun, registers a fresh account and then drives the screen. Each case polls with run.until before asserting, so adding more cases in the same style is cheap and safe.

Order links are the first gap. orderLinkFillsBothPointsAfterSignIn covers the happy path. orderLinkWithoutAValidDropoffLeavesThePickupToTheUser covers one failure: the drop-off "40.67x" cannot be parsed. The mirror case, a valid drop-off with an unreadable pickup, is never tried. A link with no drop-off parameter at all is not tried either. Both are realistic. A link can be truncated, and a parser that checks only one parameter, or treats a missing one as acceptable, would pass the current suite. The intended behaviour is already stated in the existing test: no order is made, the device position becomes the pickup, the pickup stays at alpha exactly 1, and no polyline is drawn.

Copying that whole body twice more would give three near-identical tests. Instead I move the body into a private helper, assertLinkIgnored(email, link). It places the device at 40.757088, -73.845821, registers the account and saves the login. It then launches the given link, reaches MapActivity, awaits the pickup, and asserts the same three things as today: "41 Seaver Way, Queens", alpha 1 with delta 0, and an empty polyline list. The existing test becomes a call with its own email and its own link, so none of its checks are loosened. The two new link tests call the helper with "pickup=40.75x&dropoff=40.671206,-73.963631" and with "pickup=40.758000,-73.985500" alone.

The helper also gets one new check: the drop-off must not show the Eastern Parkway address. For the bad-pickup link this is the real point, because the drop-off part of that link is valid. A partial parse would fill the drop-off with "200 Eastern Parkway, Brooklyn", the same name the happy-path test waits for. For the other two links the check holds trivially, so it is safe to keep in the shared helper. It needs assertFalse, which means one new static import from org.junit.Assert, next to the two the class already has.

Here is a worked example. Take the link "belleto://order?pickup=40.75x&dropoff=40.671206,-73.963631". Today the suite does not run it at all. With the new case, a correct app shows "41 Seaver Way, Queens" as the pickup at alpha 1, draws no route, and leaves the drop-off without "Eastern". If the app instead accepted the drop-off on its own, the assertFalse would fail. If it built a route from half a link, the isEmpty check would fail. For the unchanged link with "dropoff=40.67x", the outcome is exactly what the old inline body asserted.

A small sharpening belongs in the happy-path link test. Its comment says "both pickers dimmed, the route between the two points drawn". The assertion checks only the drop-off picker at 0.35 with a 0.001 tolerance. I add the same check for the pickup picker, so the comment and the assertions agree. A regression that dims only the drop-off would then be caught.

Favourites are the second gap. addressSearchShowsFavouritesAirportsAndPlaces inserts a favourite, "Museum" at 1000 5th Avenue, through CustAddrUpdate. It waits for the row and then only removes it. Choosing a favourite as the pickup is never exercised, though that is the reason the list exists. The new test sets up the favourite the same way and opens the search from the pickup picker. It waits for the row and taps the row itself rather than its remove_text. It then waits for the pickup alpha to fall below 1, as the Barclays part does for a place, and expects the favourite's description as the pickup text. It ends by asking the backend for CustAddrList and expecting one entry. A tap that quietly fell through to the remove handler would leave zero, the count the removal path asserts.

There is one guess here. I assume the pickup shows the favourite's addressDescription and not its nickname. The test pins that down. If the app is meant to show the nickname, the expected string is the one line to adjust.

Airports are the third gap. The address search test proves that typing "LaG" produces a "LaGuardia Airport" row, but it never taps it. airportPickupAsksForTheAirline reaches an airport only by placing the device on it and letting ServiceByAddr snap the pin. The path a customer takes more often, choosing the airport from the search list, is never shown to lead to the airline step. The new test places the device in Midtown, awaits the pickup and opens the search. It types "LaG" and taps the row. It then waits for the pickup text to contain "LaGuardia" and for the airline field to appear.

The comment in airportPickupAsksForTheAirline already says that confirming an airport pickup opens the airline details. The Barclays case shows that a place chosen from search is confirmed right away. So I wait for the field with run.until instead of tapping the confirm button through tapUntil. Tapping again after the field already exists could do something unexpected. Once the adapter holds airlines, proceeding without one must mark the airline row as selected. The pickup must also still be at alpha 1, because the airline step has not been passed.

Towns are the last gap. aTownIsNotAPickupAddress refuses "Brooklyn" as a pickup, but the drop-off goes through the same confirmation and is never tried. The new test starts from confirmedPickup at the same coordinates as the route test. It searches "Brook" from the drop-off picker and waits for a refusal dialog. I cannot build the full message the way the pickup test does, because that test prefixes it with R.string.pick_up. This class uses no drop-off string, and I will not reference a resource I have not seen used.

So the new test checks that the dialog text ends with the "<address required>: <range search>" part, built from the app's own strings as before, which keeps it locale-proof. Because dialogTexts may be null before any dialog shows, the poll guards against that before calling endsWith. The existing test never needed this, since it calls equals on its own string. After closing the dialog and letting the app run for 300 ms, the drop-off must show the no-address text. The pickup must keep "89 East 42nd Street, Manhattan" and stay confirmed below alpha 1, and no route may be drawn.

Other parts of the file have to move with these tests. The header comment lists the steps covered, so it gains the malformed pickup, the missing drop-off, the chosen favourite, the airport chosen from search and the town refused as a drop-off. Every new test uses its own email, so the accounts never collide with existing ones.

The timeouts reuse the existing limits of 5000 and 10000 ms for similar waits. No product code, helper signature or backend call shape changes. The backend JSON for the favourite is copied from the existing insert, so the stored format the server expects stays the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the map screen through the steps of building a trip for a registered customer, using
  * Robolectric. The steps covered are a drop-off found by search with its route drawn, a deep link
- * carrying both points, a deep link with a bad drop-off, address search over favourites, airports
- * and places, an airport pickup that needs an airline, and a town refused as a pickup. Each test
+ * carrying both points, deep links with a bad drop-off, a bad pickup or no drop-off at all, address
+ * search over favourites, airports and places, a favourite chosen as the pickup, an airport pickup
+ * that needs an airline whether found by position or chosen from the search, and a town refused as
+ * a pickup and as a drop-off. Each test
  * makes its own AppRun, registers an account and places the device or signs in through inherited
  * MapJobs helpers. It then polls the screen with run.until under a time limit before asserting.
  * The pickup picker's address alpha falling below 1 is read throughout as the sign that the pickup
@@ -11,6 +13,7 @@
 package com.belleto.limousine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,6 +91,7 @@
         assertEquals("1560 Broadway, Manhattan", shown(map, R.id.pickup_fragment_layout));
         assertEquals("200 Eastern Parkway, Brooklyn", shown(map, R.id.dropoff_fragment_layout));
         // The order state: both pickers dimmed, the route between the two points drawn.
+        assertEquals(0.35f, picker(map, R.id.pickup_fragment_layout, R.id.address_tv).getAlpha(), 0.001f);
         assertEquals(0.35f, picker(map, R.id.dropoff_fragment_layout, R.id.address_tv).getAlpha(), 0.001f);
         // The drawn route must start at the link's pickup latitude and end at its drop-off
         // latitude.
@@ -98,15 +102,37 @@
 
     @Test
     public void orderLinkWithoutAValidDropoffLeavesThePickupToTheUser() throws Exception {
+        // The drop-off value "40.67x" cannot be read as a coordinate pair, so no order is built
+        // from this link.
+        assertLinkIgnored("order.bad@example.com", "belleto://order?pickup=40.758000,-73.985500&dropoff=40.67x");
+    }
+
+    @Test
+    public void orderLinkWithoutAValidPickupLeavesThePickupToTheUser() throws Exception {
+        // The drop-off is valid but the pickup value "40.75x" is not a coordinate pair, so the link
+        // is refused as a whole rather than half-filled.
+        assertLinkIgnored("order.badpickup@example.com", "belleto://order?pickup=40.75x&dropoff=40.671206,-73.963631");
+    }
+
+    @Test
+    public void orderLinkWithoutADropoffLeavesThePickupToTheUser() throws Exception {
+        // A link with a valid pickup and no drop-off parameter at all is not an order either.
+        assertLinkIgnored("order.nodropoff@example.com", "belleto://order?pickup=40.758000,-73.985500");
+    }
+
+    /**
+     * Launches the app for a saved login with the given order link and checks that no order is
+     * built from it: the device position becomes the pickup, left unconfirmed, nothing of the link
+     * reaches the drop-off and no route is drawn.
+     */
+    private void assertLinkIgnored(String email, String link) throws Exception {
         AppRun run = new AppRun();
         // The device position is set before launch so that, once the link is rejected, this
         // position becomes the pickup.
         deviceAt(40.757088, -73.845821);
-        run.register("order.bad@example.com", PW);
-        AppRun.savedLogin("order.bad@example.com", PW);
-        // The drop-off value "40.67x" cannot be read as a coordinate pair, so no order is built
-        // from this link.
-        run.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("belleto://order?pickup=40.758000,-73.985500&dropoff=40.67x")));
+        run.register(email, PW);
+        AppRun.savedLogin(email, PW);
+        run.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         MapActivity map = run.reach(MapActivity.class);
 
         // No order is made: the map locates the device and waits for the pickup as usual.
@@ -116,6 +142,8 @@
         // confirmation; an empty polyline list means no route was drawn.
         assertEquals(1f, picker(map, R.id.pickup_fragment_layout, R.id.address_tv).getAlpha(), 0f);
         assertTrue(polylines(mapOf(run, map)).isEmpty());
+        // A valid drop-off in a refused link must not be taken on its own.
+        assertFalse(shown(map, R.id.dropoff_fragment_layout).contains("Eastern"));
     }
 
     @Test
@@ -164,6 +192,30 @@
         // The alpha drop means the searched place was accepted and confirmed as the pickup.
         assertTrue(run.until(() -> picker(map, R.id.pickup_fragment_layout, R.id.address_tv).getAlpha() < 1f, 10000));
         assertEquals("Barclays Center", shown(map, R.id.pickup_fragment_layout));
+    }
+
+    @Test
+    public void favouriteChosenFromSearchBecomesThePickup() throws Exception {
+        AppRun run = new AppRun();
+        run.register("search.favourite@example.com", PW);
+        backend(run, "search.favourite@example.com", "CustAddrUpdate", "\"Addr\":{\"latitude\":40.779437,\"longitude\":-73.963244,"
+                + "\"addressDescription\":\"1000 5th Avenue, Manhattan\",\"addressNickName\":\"Museum\",\"favorite\":true,\"updateMode\":\"Insert\"}");
+        deviceAt(40.748440, -73.985664);
+        MapActivity map = signedInMap(run, "search.favourite@example.com");
+        awaitPickup(run, map);
+
+        picker(map, R.id.pickup_fragment_layout, R.id.address_tv).performClick();
+        assertTrue(run.until(() -> map.findViewById(R.id.favorites_recycler_view) != null, 5000));
+        RecyclerView favourites = map.findViewById(R.id.favorites_recycler_view);
+        assertTrue(run.until(() -> rowWith(favourites, R.id.nick_name_tv, "Museum") != null, 10000));
+
+        // Tapping the row itself, not its remove text, chooses the favourite; ServiceByAddr then
+        // sets and confirms the pickup, seen as the alpha drop.
+        rowWith(favourites, R.id.nick_name_tv, "Museum").performClick();
+        assertTrue(run.until(() -> picker(map, R.id.pickup_fragment_layout, R.id.address_tv).getAlpha() < 1f, 10000));
+        assertEquals("1000 5th Avenue, Manhattan", shown(map, R.id.pickup_fragment_layout));
+        // Choosing is not removing: the favourite is still stored at the backend.
+        assertEquals(1, backend(run, "search.favourite@example.com", "CustAddrList", "").getJSONArray("addrList").length());
     }
 
     @Test
@@ -206,6 +258,36 @@
         // With a valid airline, proceeding confirms the pickup, seen as the alpha drop.
         assertTrue(run.until(() -> picker(map, R.id.pickup_fragment_layout, R.id.address_tv).getAlpha() < 1f, 5000));
         assertEquals("John F. Kennedy International Airport", shown(map, R.id.pickup_fragment_layout));
+    }
+
+    @Test
+    public void airportChosenFromSearchAsksForTheAirline() throws Exception {
+        AppRun run = new AppRun();
+        run.register("airport.search@example.com", PW);
+        deviceAt(40.748440, -73.985664);
+        MapActivity map = signedInMap(run, "airport.search@example.com");
+        awaitPickup(run, map);
+
+        picker(map, R.id.pickup_fragment_layout, R.id.address_tv).performClick();
+        assertTrue(run.until(() -> map.findViewById(R.id.search_address_et) != null, 5000));
+        EditText field = map.findViewById(R.id.search_address_et);
+        RecyclerView results = map.findViewById(R.id.search_recycler_view);
+        field.setText("LaG");
+        assertTrue(run.until(() -> rowWith(results, R.id.tv, "LaGuardia Airport") != null, 10000));
+
+        // As with a place, choosing the service airport confirms it, and an airport pickup opens
+        // the airline details instead of giving the drop-off its turn.
+        rowWith(results, R.id.tv, "LaGuardia Airport").performClick();
+        assertTrue(run.until(() -> shown(map, R.id.pickup_fragment_layout).contains("LaGuardia"), 10000));
+        assertTrue(run.until(() -> map.findViewById(R.id.pickup_airline_autocomplete) != null, 10000));
+        AutoCompleteTextView airline = map.findViewById(R.id.pickup_airline_autocomplete);
+        assertTrue(run.until(() -> airline.getAdapter() != null && airline.getAdapter().getCount() > 0, 10000));
+
+        // Without an airline the step is not passed: the airline row is marked and the pickup
+        // stays at alpha 1.
+        map.findViewById(R.id.proceed_btn).performClick();
+        assertTrue(map.findViewById(R.id.arline_layout).isSelected());
+        assertEquals(1f, picker(map, R.id.pickup_fragment_layout, R.id.address_tv).getAlpha(), 0f);
     }
 
     @Test
@@ -235,4 +317,30 @@
         assertEquals(map.getString(R.string.no_address_found_text), shown(map, R.id.pickup_fragment_layout));
         assertEquals(1f, picker(map, R.id.pickup_fragment_layout, R.id.address_tv).getAlpha(), 0f);
     }
+
+    @Test
+    public void aTownIsNotADropoffAddress() throws Exception {
+        AppRun run = new AppRun();
+        run.register("town.dropoff@example.com", PW);
+        MapActivity map = confirmedPickup(run, "town.dropoff@example.com", 40.752726, -73.977229);
+
+        // The same refusal applies when a whole town is confirmed as the drop-off.
+        picker(map, R.id.dropoff_fragment_layout, R.id.address_tv).performClick();
+        search(run, map, "Brook", "Brooklyn");
+        // Only the "<address required>: <range search>" part is matched, built from the app's own
+        // strings so the check holds in any locale.
+        String required = map.getString(R.string.address_required) + ": " + map.getString(R.string.range_search);
+        assertTrue(dialogTexts(), run.until(() -> {
+            String texts = dialogTexts();
+            return texts != null && texts.endsWith(required);
+        }, 10000));
+        press(ShadowDialog.getLatestDialog(), map.getString(R.string.close));
+        run.until(() -> false, 300);
+        // The drop-off shows the no-address text while the confirmed pickup is kept, and no route
+        // is drawn.
+        assertEquals(map.getString(R.string.no_address_found_text), shown(map, R.id.dropoff_fragment_layout));
+        assertEquals("89 East 42nd Street, Manhattan", shown(map, R.id.pickup_fragment_layout));
+        assertTrue(picker(map, R.id.pickup_fragment_layout, R.id.address_tv).getAlpha() < 1f);
+        assertTrue(polylines(mapOf(run, map)).isEmpty());
+    }
 }
